A consulting user's record keeps the creation time twice, as a Long and as a Date, and the birthday twice, as a Date and as text. Nothing ties the two forms of each together. A caller who fills one form gets a record whose other form is still null, or stale. Today every caller has to remember to fill both by hand.

Filling either form of the creation time or the birthday should fill the other. Birthday text that cannot be read as a date should be kept as given. A missing value should not wipe out a partner that is already set.

The record is a Lombok @Data object, so every field gets a plain generated setter that stores only its own value. The file header says so openly: several values are kept twice, a raw value and a display form, "and nothing here keeps the two in step". The field comment on createTimeStr repeats it: nothing derives it from createTime, so the two can disagree. The birthday comment says birthdayStr and birthdayString are each set on their own. So the gap is real and documented. A service that builds a ConsultUserInfo and sets only createTime hands on a record whose createTimeStr is null. ConsultUserResponse extends this class, so it inherits the same gap.

Four pairs look alike. Only two of them can be tied together without guessing at anything outside this class. createTime is a Long next to a Date called createTimeStr. A Long creation time in this code base is almost certainly epoch milliseconds, and a Date is a wrapper around epoch milliseconds, so the conversion is exact both ways. birthdayStr is a Date and birthdayString is its text, and a birthday has one natural text form, a calendar day. The intention level pair needs a label for every IntentionLevel value. The only labelled level here is the default "\u4e2d" for LEVEL_2, and the enum's label API is not something this class already calls. cascadeIdStr might be a number in text form or might be a name. I leave both of those pairs alone and leave their comments as they are.

The approach is to write the four setters by hand: setCreateTime, setCreateTimeStr, setBirthdayStr and setBirthdayString. Lombok skips generating a setter when a method of that name already exists, so the public API keeps the same names and parameter types. The generated getters, equals and hashCode stay as they are. Every caller that calls these setters today still compiles. JSON binding still finds properties of the same names.

I could have added one "refresh display fields" method for callers to invoke. But that only moves the chore to a new place, and every caller would have to learn to call it. I also considered computing the display fields in the getters. That makes the stored field and the getter disagree. It also changes what equals compares, because Lombok's equals calls the getters. Doing the work in the setters keeps the fields themselves consistent, which is what the class stores and serialises.

The null handling needs care. If setting null on one side cleared the partner as well, deserialising a payload that carries createTime=1500000000000 and createTimeStr=null would end up with both null whenever the null arrives second. The result would depend on property order. So the rule is uniform and order-safe: a non-null value fills its partner, and a null clears only the field it is given to. The price is that a caller who wants to clear both must clear both, which is what they already do today.

With that rule, setCreateTime(1500000000000L) stores the Long and sets createTimeStr to new Date(1500000000000L), the instant 2017-07-14T02:40:00Z. Today the same call leaves createTimeStr null. Going the other way, setCreateTimeStr(someDate) now also sets createTime to someDate.getTime(). setCreateTime(null) still just nulls createTime, exactly as the generated setter did.

For the birthday I fix the text form as yyyy-MM-dd in one private constant, so formatting and parsing cannot drift apart. setBirthdayStr with a non-null Date formats it into birthdayString. setBirthdayString stores the text exactly as given, the same as today. It then tries to parse the trimmed text, and only when that succeeds does it also set birthdayStr. Birthday text in this system may well be free-form in places, such as a lunar date or a partial date. Such text must not be rejected or rewritten, and it must not clobber a Date that is already there.

Parsing has two traps. SimpleDateFormat.parse(String) happily accepts a valid prefix, so "1990-05-01xyz" would parse. I use the ParsePosition overload instead and require that the whole trimmed text was consumed. The format is also lenient by default, so "1990-02-30" would roll over into March. I turn leniency off, so impossible dates are treated as unparseable text. Because the ParsePosition overload returns null instead of throwing, there is no exception handling to write. The only new imports are SimpleDateFormat and ParsePosition.

SimpleDateFormat is not thread-safe, and a shared static instance on a DTO is a classic source of corrupted dates under load. So a small private static helper builds a fresh non-lenient instance for each conversion. Birthdays are set rarely enough that the allocation does not matter. The format uses the JVM default time zone in both directions. A Date made from "1990-05-01" is local midnight, and it formats back to the same text on the same server. That matches how such a birthday would most likely have been produced elsewhere in the service, though that is an inference.

Some examples of the birthday behaviour follow. setBirthdayString("1990-05-01") keeps the text and sets birthdayStr to local midnight of 1 May 1990; today birthdayStr stays untouched. setBirthdayString(" 1990-05-01 ") keeps the padded text as given and still fills the Date from the trimmed value. setBirthdayString("五月初一"), setBirthdayString("1990-02-30") and setBirthdayString("") all store the text and leave birthdayStr as it was. setBirthdayStr(date) now also overwrites birthdayString with the formatted day. A caller who first set custom text and then a Date gets the formatted text. This is the one place where call order changes the outcome, and it follows directly from the rule that the last non-null value wins for both forms.

Deserialisation is worth one more thought. If a JSON payload carries createTimeStr as a day-precision string and createTime as full milliseconds, whichever is bound second decides both fields. With the usual consistent payloads the result is the same either way. Callers and mappers that already set both forms to matching values see no difference at all.

A few comments must change along with the code, because they would otherwise be false. The file header says nothing keeps the pairs in step; it has to describe the new rule and say that the intention level and its label are still independent. The class Javadoc says Lombok skips only toString; it also skips these four setters now. The createTimeStr comment claims nothing derives it from createTime. The birthdayStr comment says each field is set on its own. The intensionLevelStr comment stays accurate and is left alone. toString is unaffected, because it reads the fields directly and already prints all four.

Tests should pin down several things. First, setCreateTime(1500000000000L) yields createTimeStr.getTime() == 1500000000000L, and setCreateTimeStr round-trips the other way. Second, a null on either side leaves the partner intact whichever order the two setters run in. Third, "1990-05-01" fills birthdayStr and formats back identically. Fourth, trailing garbage, impossible dates, blank text and free-form text leave birthdayStr unchanged while birthdayString holds exactly what was passed. Finally, the intention level fields keep their old defaults and stay independent.

@@ -2,8 +2,10 @@
  * Holds one consulting user's record as a Lombok data object on top of OrgUserBaseInfo. Most
  * fields are plain values that callers fill through the generated setters. A few fields are
  * created with defaults: intention level, chat count and its label. Several values are kept twice,
- * as a raw value and as a display form (a Date or a label), and nothing here keeps the two in
- * step. A hand-written toString prints every field of this class and then the parent's text.
+ * as a raw value and as a display form (a Date or a label). The creation time and the birthday
+ * pairs are kept in step by hand-written setters: a non-null value fills its partner, while a null
+ * clears only the field it is given to. The intention level and its label are still set on their
+ * own. A hand-written toString prints every field of this class and then the parent's text.
  */
 package com.ixtavan.tianxiao.biz.consult.user.dto;
 
@@ -13,6 +15,8 @@
 import com.ixtavan.tianxiao.sal.student.dto.CommentInfoDto;
 import com.ixtavan.tianxiao.sal.student.dto.customFieldValues.OrgUserBaseInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +24,7 @@
 
 /**
  * Lombok generates getters, setters, equals and hashCode from these fields, but skips toString
- * because the class defines its own.
+ * and the creation-time and birthday setters because the class defines its own.
  */
 @Data
 public class ConsultUserInfo extends OrgUserBaseInfo {
@@ -70,8 +74,8 @@
 
     private Long                  createTime;
     /**
-     * Despite its suffix this holds a Date, not text; nothing in this class derives it from
-     * createTime, so the two can disagree.
+     * Despite its suffix this holds a Date, not text. Setting createTime (epoch milliseconds)
+     * fills it, and setting it fills createTime back; a null only clears the field it is given to.
      */
     private Date                  createTimeStr;
     /**
@@ -87,7 +91,8 @@
     private String                cascadeIdStr;
     private Date                  nextRemindTimeStr;
     /**
-     * A Date despite the name, while birthdayString holds the text form; each is set on its own.
+     * A Date despite the name, while birthdayString holds the text form in BIRTHDAY_PATTERN.
+     * Setting either one fills the other; text that does not parse leaves this Date untouched.
      */
     private Date                  birthdayStr;
     private String                birthdayString;            // 生日字符串
@@ -109,6 +114,73 @@
 
     private Integer               allowToPull;               // 是否可拉取
     private Integer               allowToSms;                // 是否可发送短信
+
+    /**
+     * Text form shared by birthdayStr and birthdayString when one is derived from the other.
+     */
+    private static final String   BIRTHDAY_PATTERN  = "yyyy-MM-dd";
+
+    /**
+     * Sets the creation time in epoch milliseconds. A non-null value also fills createTimeStr;
+     * null clears createTime only, so a createTimeStr set before or after survives.
+     */
+    public void setCreateTime(Long createTime) {
+        this.createTime = createTime;
+        if (createTime != null) {
+            this.createTimeStr = new Date(createTime);
+        }
+    }
+
+    /**
+     * Sets the creation time as a Date. A non-null value also fills createTime with its epoch
+     * milliseconds; null clears createTimeStr only.
+     */
+    public void setCreateTimeStr(Date createTimeStr) {
+        this.createTimeStr = createTimeStr;
+        if (createTimeStr != null) {
+            this.createTime = createTimeStr.getTime();
+        }
+    }
+
+    /**
+     * Sets the birthday as a Date. A non-null value also fills birthdayString in BIRTHDAY_PATTERN;
+     * null clears birthdayStr only.
+     */
+    public void setBirthdayStr(Date birthdayStr) {
+        this.birthdayStr = birthdayStr;
+        if (birthdayStr != null) {
+            this.birthdayString = newBirthdayFormat().format(birthdayStr);
+        }
+    }
+
+    /**
+     * Sets the birthday text, kept exactly as given. When the trimmed text is a whole, valid date
+     * in BIRTHDAY_PATTERN it also fills birthdayStr; null, blank or free-form text leaves
+     * birthdayStr untouched.
+     */
+    public void setBirthdayString(String birthdayString) {
+        this.birthdayString = birthdayString;
+        if (birthdayString == null) {
+            return;
+        }
+        String text = birthdayString.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newBirthdayFormat().parse(text, position);
+        // Only accept the date when the whole text was consumed, not just a leading part of it
+        if (parsed != null && position.getIndex() == text.length()) {
+            this.birthdayStr = parsed;
+        }
+    }
+
+    // SimpleDateFormat is not thread-safe, so each conversion builds its own strict instance
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 
     // Appends the parent's toString after this class's own fields
     @Override
